The set of card handlers is fixed in a static block, so a module that wants its own service handled, or wants to stop handling a built-in service, has to edit this class. Other parts of the app should be able to add, replace or remove the handler for a service id at runtime. A handler that is dropped should give up the context it holds.

Today the handler map is filled once in the static initialiser, with a calendar handler and one Yunyingshang instance for each of the three operator ids. After that nothing can change it. filter, transform and deleteCard all look up `filters.get(serviceId)`, and a card whose id has no entry passes through untouched. A new service can only get blocking, transformation or deletion by changing this class. Turning a built-in handler off, for example for one operator, also means changing this class.

I want two public static methods, `registerFilter(serviceId, filter)` and `unregisterFilter(serviceId)`, both working on the existing map. The dispatch paths already treat a missing entry as "pass through", and filter calls `init` on every registered handler before use, as transform does on the one it picks. A handler added at runtime therefore gets the same treatment as the built-in ones without touching filter, transform, deleteCard or release. An alternative is a separate map of dynamic handlers that filter consults as well. That would duplicate every lookup and leave two ways to register things, so I keep the single map. The map is a plain HashMap, and filter iterates its key set without any locking. Registration is therefore expected on the same thread that calls filter, probably the main thread. I am not adding synchronisation that the rest of the class does not have.

Edge cases. A null handler has to be refused, because filter and release call `init` and `release` on every value in the map and would throw on a null one. An empty service id is refused the same way deleteCard refuses one, with `StringUtils.isEmpty`, and the method returns false. When a registration replaces a handler, or a handler is unregistered, the old one should be released so it stops holding a context. A single instance could be registered under several ids, though the built-in operators deliberately use separate instances. So I release only when `filters.containsValue(old)` is false, and I skip the release when the same instance is registered again under the same id. Releasing is safe because filter and transform call `init` again before any use. The header comment says the map is fixed in meaning only, and I extend it to mention runtime registration.

Examples. Under the present lines, a card with service_id "calendar_s_0001" always goes to CalendarCardBusiness2. After `registerFilter("calendar_s_0001", other)`, the next filter call initialises and consults `other`, and CalendarCardBusiness2 is released. After `unregisterFilter(CardManager.LT)`, cards carrying that id are no longer blocked by filter. deleteCard then returns false for them, as it does for any unknown service. A second call to `unregisterFilter` with the same id returns false because nothing is mapped. `registerFilter("", x)` and `registerFilter("a", null)` return false and leave the map as it was.

Existing callers of filter, transform, deleteCard and release keep their behaviour, because the built-in entries stay registered unless someone removes them. A test should pin down four things. Replacing a handler releases the old one once. Re-registering the same instance does not release it. Unregistering an id makes its cards pass through filter unchanged. Null or empty arguments leave the map untouched.

@@ -1,6 +1,8 @@
 /*
  * Dispatches card data to per-service handlers kept in a static map keyed by service id; cards
- * whose service id has no entry pass through untouched. filter gives every registered handler the
+ * whose service id has no entry pass through untouched. Besides the built-in handlers, other
+ * modules can register, replace or remove a handler at runtime; a handler that leaves the map is
+ * released unless it is still registered under another id. filter gives every registered handler the
  * context, then walks the list and removes the cards their handler blocks. transform and
  * deleteCard route a single card to its handler. release drops the context each handler holds, so
  * init has to run again before the next use.
@@ -33,6 +35,41 @@
 		filters.put(CardManager.YD, new Yunyingshang());
 		filters.put(CardManager.LT, new Yunyingshang());
 		filters.put(CardManager.DX, new Yunyingshang());
+	}
+
+	/**
+	 * Registers a handler for a service id, replacing any handler already kept for it. Returns
+	 * false when the id is empty or the handler is null.
+	 */
+	public static boolean registerFilter(String serviceId, CardFilter filter) {
+		if (StringUtils.isEmpty(serviceId) || filter == null) {
+			return false;
+		}
+		CardFilter old = filters.put(serviceId, filter);
+		if (old != null && old != filter && !filters.containsValue(old)) {
+			old.release();
+		}
+		Log.d(TAG, "registerFilter " + serviceId);
+		return true;
+	}
+
+	/**
+	 * Removes the handler for a service id so its cards pass through untouched again. Returns
+	 * false when the id is empty or no handler was registered for it.
+	 */
+	public static boolean unregisterFilter(String serviceId) {
+		if (StringUtils.isEmpty(serviceId)) {
+			return false;
+		}
+		CardFilter old = filters.remove(serviceId);
+		if (old == null) {
+			return false;
+		}
+		if (!filters.containsValue(old)) {
+			old.release();
+		}
+		Log.d(TAG, "unregisterFilter " + serviceId);
+		return true;
 	}
 
 
